The open-ad manager keeps a loaded app-open ad for as long as the process lives. An ad that was fetched many hours ago is still reported as available and is still offered on resume. App-open ads are only valid for four hours after they are requested, and one shown later may fail or earn nothing.

A cached ad that has passed that limit should stop counting as available, and the next attempt to use or preload one should fetch a replacement. Changing the device clock must not affect the limit. Fresh ads should behave as they do now.

Today isAdAvailable returns appOpenAd != null and nothing more. An ad that arrived a minute ago and an ad that arrived last night give the same answer. The comment on appOpenAd says the same thing: null means that nothing is cached, and that null is what makes the show path start a load. Age plays no part in the decision.

The age is almost tracked already. onAdLoaded sets loadTime from Date().time each time an ad arrives, so somebody evidently meant to use it. However, isAdAvailable does not consult loadTime, so the timestamp has no influence on whether the ad is offered. The missing piece is a limit and a comparison at the place where availability is decided.

This matters because the manager exists for returns from the background, and long absences are normal there. The ad library treats an app-open ad as valid for four hours from the request, and an ad rendered later may earn no revenue or may be refused. A user who leaves the app in the evening and returns in the morning is precisely the user who gets the stale ad.

I put the rule inside isAdAvailable instead of adding a separate check before each use. The short-absence branch of onResume already asks isAdAvailable before it calls loadAd, and the existing comment ties the show path to the same answer. If the answer becomes "cached and still young enough", both paths treat an expired ad like a missing one, and neither needs new control flow. The method keeps its name and signature.

A timer that clears the ad after four hours is the obvious alternative, but I do not want it. It would need scheduling and cancelling around every load, and a delayed callback is unreliable while the device sleeps in the background, which is when most ads expire. Comparing timestamps at the moment of the question needs no running machinery and is always current.

The limit runs from the request, not from the arrival, so I take the time in loadAd before the request is made and store it only when onAdLoaded fires. The stored value then no longer describes a load time, so the private field becomes adRequestTime. Taking a local value per call also handles overlapping loads: whichever ad ends up in appOpenAd is stored together with the time of its own request, not with that of the most recent one.

The clock also has to change. Date().time is wall-clock time, and the user or the network can move it. If the clock goes back three hours, an ad would look three hours younger than it is, and a forward jump would expire a fresh ad. SystemClock.elapsedRealtime only moves forward and keeps counting during deep sleep, which a long background period needs. It restarts at reboot, but the cached ad lives only in memory and does not survive a reboot either.

As an example, take an ad requested when elapsedRealtime is 60000 and loaded shortly afterwards. The limit is 4 * 60 * 60 * 1000L, which is 14400000 milliseconds. At 14459999 the age is 14399999, so isAdAvailable returns true, as it does today. At 14460000 the age is exactly 14400000, the >= comparison marks the ad as expired, and isAdAvailable returns false. The present code returns true at both moments.

For an eight-hour absence the age is at least 28800000 milliseconds, twice the limit. The present isAdAvailable returns true, so the old ad is still treated as ready to show. With the new rule it returns false, and by the documented behaviour of showAdIfAvailable the listener gets onAdFail and a load begins. That one resume passes without an ad, and a later one can use the replacement. I prefer this to holding the result and showing an ad several seconds after the user has started working.

An expired ad should not stay referenced while it can no longer be shown. I drop it at the start of loadAd, because that is where a replacement is requested. The drop happens after the no-ads check, so loadAd still returns as early as it does now when that preference is set. If the replacement fails to load, appOpenAd is simply null, which is the same state as never having loaded one. Keeping isAdAvailable free of side effects means that asking the question never changes the cache.

The new expiry check also has to deal with an empty cache. adRequestTime is 0 before the first load, and on a device that has been running for more than four hours the raw age would then look expired. The check therefore requires appOpenAd to be non-null first, so an empty cache is reported as missing and not as expired, and no misleading log line appears. isAdAvailable is false for an empty cache either way.

For callers, StartActivity calls loadAd(this), and that call keeps its form. It still issues a request even when a fresh ad is cached, because the new step only discards an expired one. The one difference a caller can notice is that isAdAvailable turns false once the age limit is reached. Several comments describe availability purely in terms of null or "none is cached", so they need to mention age as well.

A test should pin the boundary: available one millisecond before the limit, unavailable at the limit. It should also check that the next loadAd drops the expired ad and that a replacement counts as fresh from its own request time. Moving the wall clock alone should change nothing. The existing tests already run against RuntimeEnvironment, so advancing the system clock there is probably straightforward, but how to place an ad in the cache still has to be checked.

The existing assertion in AdsFlowTest that isAdAvailable is false should keep holding where nothing is cached, because the null comparison still comes first. I keep the limit as a fixed private constant and do not read it from remote configuration. The four hours come from the validity of the ad itself, so a larger value would only bring the stale ads back, and a smaller one has no evident use here.

@@ -5,13 +5,15 @@
  * timestamp and preloads one. The single cached AppOpenAd is dropped after it is dismissed or
  * fails to show, and a new load starts right away. Loading and showing first reread the no-ads
  * preference and stop when it is set, while a companion object keeps one shared instance and
- * reports paid revenue per ad unit.
+ * reports paid revenue per ad unit. A cached ad that has outlived its four-hour validity no longer
+ * counts as available and is dropped when its replacement is requested.
  */
 package com.gardevik.phonenumberlocator.ads.openad
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,7 +34,12 @@
 import com.gardevik.phonenumberlocator.ads.AppLovinManager
 import com.gardevik.phonenumberlocator.ads.AppsFlyerClass
 import com.gardevik.phonenumberlocator.ads.SharedPrefHelper
-import java.util.Date
+
+/**
+ * App-open ads are valid for four hours after they are requested; one shown later may fail or earn
+ * nothing. An ad whose age has reached this many milliseconds is treated as expired.
+ */
+private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
 
 /**
  * Registers itself with the process lifecycle in init, so creating it through getInstance is
@@ -42,8 +49,9 @@
     LifecycleObserver {
 
     /**
-     * Holds at most one loaded ad; null means nothing is cached, which is what isAdAvailable
-     * reports and what makes the show path start a load.
+     * Holds at most one loaded ad; null means nothing is cached. A cached ad can also be too old to
+     * show, so isAdAvailable, not a null check, decides whether the show path uses it or starts a
+     * load.
      */
     private var appOpenAd: AppOpenAd? = null
     private val TAG = "OpenAdsManager"
@@ -54,7 +62,12 @@
      */
     var isShowingAd = false
 
-    private var loadTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the cached ad was requested. That clock keeps
+     * counting while the device sleeps and ignores changes to the date and time settings. Only
+     * meaningful while appOpenAd is not null.
+     */
+    private var adRequestTime: Long = 0
     /**
      * Reassigned on every load: the open-ad unit while the current activity is StartActivity,
      * otherwise the resume-ad unit.
@@ -115,8 +128,8 @@
                         })
                     } else {
                         // A short absence clears the timestamp so it is not counted again, and
-                        // preloads an ad if none is cached so a later long enough resume has one
-                        // ready.
+                        // preloads an ad if none is cached or the cached one has expired, so a
+                        // later long enough resume has one ready.
                         startTime = 0
                         if (!isAdAvailable()) {
                             loadAd(currentActivity)
@@ -127,16 +140,48 @@
         }}
     }
 
+    /**
+     * True only while an ad is cached and still young enough to be shown. Asking never changes the
+     * cache; an expired ad stays in place until loadAd drops it.
+     */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
-    }
-
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * Milliseconds since the cached ad was requested.
+     */
+    private fun cachedAdAge(): Long {
+        return SystemClock.elapsedRealtime() - adRequestTime
+    }
+
+    /**
+     * An empty cache is not expired, so a missing ad and an outdated one can be told apart.
+     */
+    private fun isAdExpired(): Boolean {
+        return appOpenAd != null && cachedAdAge() >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Releases an ad that can no longer be shown; a fresh ad is left alone.
+     */
+    private fun discardExpiredAd() {
+        if (isAdExpired()) {
+            Log.d(TAG, "Dropping expired app open ad, age in ms: " + cachedAdAge())
+            appOpenAd = null
+            adRequestTime = 0
+        }
+    }
 
     fun loadAd(activity: Activity?) {
         isEnabledNoAds = SharedPrefHelper.readBoolean("IS_NO_ADS_ENABLED")
         if (isEnabledNoAds){
             return
         }
+        discardExpiredAd()
+        // Validity counts from the request, not from the arrival of the ad. Each call keeps its own
+        // value, so overlapping loads cannot mix up their times.
+        val requestTime = SystemClock.elapsedRealtime()
         // The unit is picked from currentActivity, but resources come from the passed activity;
         // with a null activity the id becomes the text "null", yet no load is then made.
         AD_UNIT_ID = if(currentActivity?.javaClass?.simpleName == "StartActivity"){
@@ -152,12 +197,12 @@
                 AD_UNIT_ID,
                 request,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
-                    // Caches the ad, clears the loading flag and stamps loadTime with the
-                    // wall-clock time of the load.
+                    // Caches the ad together with the time of the request that produced it, and
+                    // clears the loading flag.
                     override fun onAdLoaded(ad: AppOpenAd) {
                         appOpenAd = ad
+                        adRequestTime = requestTime
                         isLoadingAd = false
-                        loadTime = Date().time
                         Log.d(TAG, "onAdLoaded.")
 
                     }
@@ -172,8 +217,8 @@
     }
 
     /**
-     * Each early refusal reports onAdFail; when no ad is cached it also starts a load so that a
-     * later call can succeed.
+     * Each early refusal reports onAdFail; when no ad is cached, or the cached one has expired, it
+     * also starts a load so that a later call can succeed.
      */
     fun showAdIfAvailable(onShowAdCompleteListener: OnShowAdCompleteListener) {
         isEnabledNoAds = SharedPrefHelper.readBoolean("IS_NO_ADS_ENABLED")
